In chat search results, a contact who has a remark can be found by a nickname that the row does not show. The row then displays only the remark with nothing highlighted, so the user cannot tell why this person is in the list. When the search key matches the nickname but not the displayed name, the row should also show the nickname in brackets after the name, in slightly smaller text and with the matched part highlighted. All other rows should keep the text and highlighting they have today.

The name in a row comes from DisplayNameResolver.resolveDisplayName, which takes data.nickname and data.remark and returns one string. I expect it to prefer the remark when there is one, which still has to be checked in the resolver. The result goes into nickName, and both the text and the highlighting are derived from that single string. Once nickName has been computed, bind does not use the other name for the text at all.

That is where the gap comes from. The highlight loop looks for data.searchKey only inside nickName. If the key matched the nickname and the resolver chose the remark, the first indexOf returns -1, the loop breaks, and the row shows a plain remark. Whether the search itself covers nicknames is decided elsewhere, but the item carries nickname, remark and searchKey together, so such results are probably common.

Take a contact with nickname "Abab", remark "Boss" and search key "ab", and assume the resolver returns the remark. Today the text is "Boss", the base colour covers 0..4, and no highlight span is set. With the change the text becomes "Boss (Abab)", which is 11 characters long. The base colour covers 0..11, the smaller size covers 4..11, and the highlights sit on 6..8 and 8..10.

Now take the same nickname and key with no remark. The displayed name is "Abab", and today it gets highlights on 0..2 and 2..4. Under the new code there is no remark, so nothing is appended, the text stays "Abab", and the same two ranges are highlighted. This second case matters as much as the first, because most rows probably look like it.

I considered showing the nickname next to every remark, whatever the key matches. That would be simpler, but it would lengthen every row with a remark, even when the remark already contains the key and explains the result. The extra text is useful only when the visible name does not account for the match, so I make it depend on exactly that. I also considered replacing the remark with the nickname in this case, but then the user would lose the name they chose for that person.

The decision goes into a small private function, findHiddenMatch, which returns the nickname to append or null. It returns null when the remark is blank, because then no remark can be hiding the nickname. It also returns null when the displayed name already contains the key, ignoring case. If the resolver ever returns the nickname in spite of a remark, this second check prevents the row from showing the same name twice.

A key made only of whitespace needs a decision. The present loop skips only a null or empty key, so a single space does get a highlight span on each space in the name. I leave that as it is for the displayed name. For the appended nickname I require a key that is not blank, because a match on a space would add a whole second name to the row without explaining anything to the user.

The loop now has to run over two strings, so I move it into highlightMatches, which takes the name to search and an offset into the full text. The search happens inside that name alone, and the offset is added only when the span is set. Running one search over the combined string would be shorter, but a key containing a space or a bracket could then match across the seam between the two names. Searching each name separately rules that out by construction.

The matching rules in the loop stay the same. It still ignores case, still resumes after the end of each match so that matches never overlap, and still leaves the loop when indexOf returns a negative index. The check for a null or empty key moves from the while condition to the top of the function, since the key does not change during the loop. The highlight colour is looked up after that check, so it is no longer fetched when the key is null or empty.

The brackets and the text scale become private constants in a companion object of ViewHolder. The opening constant is used twice, once to build the text and once to compute where the nickname starts, so the offset cannot drift away from the text if someone changes the punctuation. I keep the brackets in code because they contain no words to translate. The scale of 0.85 is a judgement about appearance, and a designer may want to adjust it. RelativeSizeSpan belongs to the same platform package as the colour span already in use, so only one import is needed.

The base colour span has to end at the length of the whole spannable instead of at nickName.length, otherwise the appended part would fall back to the default colour of the TextView. The highlight spans are still set after it, so they keep sitting over the base colour. One open point is the layout: if tvNickname is limited to a single line, a long remark could push the nickname out of view. That still has to be checked in item_chat_search, but even then the row would be no worse than it is today.

Callers need no change. ChatRowsTest constructs the binder with a single lambda and binds through onBindViewHolder, and both calls keep their form. The visible difference is limited to the text of tvNickname for contacts whose remark hides the match. The click listener still passes the same data to block, so a tap leads to the same person as before. An opt-in flag would keep even that text unchanged by default, but then the existing screen would not benefit until someone switched it on.

The tests should bind a user with nickname "Abab", remark "Boss" and key "ab", and then check both the text and the ranges of the highlight spans. Further cases should pin that a remark containing the key gets no suffix, that a key matching neither name leaves the plain remark, and that an empty or blank key adds nothing. A last case should bind a hidden match and then an ordinary user to the same holder, and confirm that no bracketed nickname is left behind. It should pass because the text is built afresh on every bind.

@@ -3,13 +3,15 @@
  * key highlighted, a gender and age badge, and a click callback. The binder creates holders that
  * carry the jumpBlock callback and hands each item to ViewHolder.bind. On every path, bind sets
  * the badge's visibility and the row's listener, so a recycled row does not keep another user's
- * state.
+ * state. When a remark hides the nickname that the search key matched, the nickname follows the
+ * display name in brackets, so the row shows why it was found.
  */
 package com.gj.rong.widget.item
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     class ViewHolder(override val containerView: View, val block: (IMUserInfo) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        companion object {
+            // Text around a nickname that is appended to the display name.
+            private const val NICKNAME_START = " ("
+            private const val NICKNAME_END = ")"
+
+            // Size of the appended nickname relative to the display name.
+            private const val NICKNAME_SCALE = 0.85f
+        }
+
         /**
          * Runs on every bind and replaces the click listener, so the listener captures the current
          * item rather than the one shown before the view was recycled.
@@ -54,39 +65,38 @@
                 .load(data.avatarUrl)
                 .into(containerView.context, containerView.findViewById<CornerImageView>(R.id.ivAvatar))
             val nickName = DisplayNameResolver.resolveDisplayName(data.nickname, data.remark)
-            val spannableString = SpannableString(nickName)
+            // Not null only when the key matches the nickname but not the name shown in the row.
+            val hiddenNickname = findHiddenMatch(nickName, data)
+            val suffix = if (hiddenNickname == null) {
+                ""
+            } else {
+                NICKNAME_START + hiddenNickname + NICKNAME_END
+            }
+            val spannableString = SpannableString(nickName + suffix)
             val color = AppUtils.getColor(R.color.nickname_text)
-            // The base colour covers the whole name; highlight spans added afterwards sit over it
-            // on the matched ranges.
+            // The base colour covers the whole text, including an appended nickname; highlight
+            // spans added afterwards sit over it on the matched ranges.
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 0,
-                nickName.length,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // highlight every case-insensitive occurrence of the search key
-            val highlightColor = AppUtils.getColor(R.color.search_highlight)
-            var start = 0
-            val len: Int = nickName.length
-            // A null or empty key skips the loop. Matching ignores case and resumes after each
-            // match, so matches never overlap. For example, the name "Abab" with key "ab"
-            // highlights 0..2 and then 2..4; start then reaches 4 and the loop ends.
-            while (start < len && !data.searchKey.isNullOrEmpty()) {
-                val index = nickName.indexOf(data.searchKey, start, true)
-                if (index >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        index,
-                        index + data.searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // Without this break, index would be -1 and start would move backwards, so the
-                    // loop would never end.
-                    break
-                }
-                start = index + data.searchKey.length
+            highlightMatches(spannableString, nickName, data.searchKey, 0)
+            if (hiddenNickname != null) {
+                spannableString.setSpan(
+                    RelativeSizeSpan(NICKNAME_SCALE),
+                    nickName.length,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightMatches(
+                    spannableString,
+                    hiddenNickname,
+                    data.searchKey,
+                    nickName.length + NICKNAME_START.length
+                )
             }
             containerView.findViewById<TextView>(R.id.tvNickname).text = spannableString
             val title = AppUtils.getString(R.string.official_nickname)
@@ -142,5 +152,49 @@
                 block.invoke(data)
             }
         }
+
+        /**
+         * Returns the nickname when the search key matches it but does not match displayName, the
+         * name shown in the row. Returns null when the row needs no further explanation.
+         */
+        private fun findHiddenMatch(displayName: String, data: IMUserInfo): String? {
+            val nickname: String? = data.nickname
+            val key: String? = data.searchKey
+            // Only a remark can hide the nickname, and a match on a blank key explains nothing.
+            if (data.remark.isNullOrBlank() || nickname.isNullOrEmpty() || key.isNullOrBlank()) {
+                return null
+            }
+            if (displayName.contains(key, true)) {
+                return null
+            }
+            return if (nickname.contains(key, true)) nickname else null
+        }
+
+        /**
+         * Highlights every case-insensitive occurrence of key in name, where name begins at offset
+         * within text. A null or empty key highlights nothing.
+         */
+        private fun highlightMatches(text: Spannable, name: String, key: String?, offset: Int) {
+            if (key.isNullOrEmpty()) {
+                return
+            }
+            val highlightColor = AppUtils.getColor(R.color.search_highlight)
+            var start = 0
+            // The search resumes after each match, so matches never overlap. For example, the name
+            // "Abab" with key "ab" and offset 0 highlights 0..2 and then 2..4.
+            while (start < name.length) {
+                val index = name.indexOf(key, start, true)
+                if (index < 0) {
+                    break
+                }
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    offset + index,
+                    offset + index + key.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = index + key.length
+            }
+        }
     }
 }
